When the list screen layout is inflated into a parent and binding then fails, the parent is left holding a half-usable view that no caller has a binding for. A failed call should leave the parent's children as they were, so callers can recover or retry cleanly.

inflateAttached inflates listScreenLayout with attach false, adds the root to parent when attachToParent is true, and only then calls bind. The header comment says bind throws a NullPointerException at the first missing ID. By that point addView has already run, so the exception leaves the method while the new root stays in the parent. The caller gets no ListScreenBinding, and so no handle on the view that was added. If it catches the exception and tries again or shows something else, the orphan is still there beside the replacement.

Take a parent with two children, attachToParent true, and a layout variant without the RecyclerView. Today the parent goes to three children and then the NullPointerException arrives; a second try makes it four. With bind called first, the same exception arrives and the parent still has two children, however often the call is repeated. With a complete layout both orders end at three children and a returned binding.

I could keep the order and wrap bind in a try block that removes the root again on failure. That would briefly show the parent a child that was never going to work, fire any hierarchy listeners twice, and need care over which exceptions to catch. Binding before attaching needs no cleanup and covers every exception bind can raise. The lookups start from the root itself, so they should not depend on it having a parent. The inflate call still receives parent with attach false, so layout parameters are resolved as before.

One difference shows in a double fault: with a null parent, attachToParent true and an incomplete layout, the bind failure now surfaces instead of the one from addView. With a complete layout the null parent still throws at addView. TorriMexAllScansActivity calls the plain inflate with only its layoutInflater, so nothing is attached there and it sees no change. The header comment describes attaching before binding, so it has to follow the new order. A test should pin the child count after a failed bind, and that a successful attached call adds the binding's root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout LayoutIds.listScreenLayout, whose root must be a LinearLayoutCompat, to five
  * typed child views: an AppBarLayout, a RecyclerView, a NestedScrollView and two RobotoTextView.
- * inflate goes through inflateAttached, which inflates the layout, attaches it if asked and calls
- * bind. bind checks each ID in field order and throws a NullPointerException at the first one
- * missing.
+ * inflate goes through inflateAttached, which inflates the layout, calls bind and then attaches the
+ * root if asked. bind checks each ID in field order and throws a NullPointerException at the first
+ * one missing; inflateAttached lets that through with the parent's children unchanged.
  */
 package app.binding.screens;
 
@@ -77,12 +77,14 @@
             final boolean attachToParent
     ) {
         // Inflated with attach false and added afterwards, so the binding's root is always the
-        // layout root. A true attachToParent with a null parent throws at addView.
+        // layout root. Added only once bind has succeeded, so a failed bind leaves no unbound
+        // view behind in parent. A true attachToParent with a null parent throws at addView.
         View root = inflater.inflate(LayoutIds.listScreenLayout, parent, false);
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
